The protection type names and their key patterns are declared here, but nothing turns a protection name into one of those types. Anyone who needs the type must try the keys themselves, and the order decides the answer. "III套" also contains "I套", and "辅A套" also contains "A套". A name that ends in a set marker, such as "主I", matches no key at all. The stub and reactor types for sets 1 to 3 also have no key of their own. We need one shared way to classify a protection name into these types, with defined precedence.

This interface is the shared vocabulary for protection entities. It declares the type names PRIMARY_PROTECTION_1 to 3, BACKUP_PROTECTION_1 and 2, NOELECTRONIC_PROTECTION, and the numbered STUB and REACTOR types. Half of them come with a _KEY string. Each key is a regular expression: an alternation of Chinese name fragments joined by |. The interface itself only holds the strings. It never says how they are meant to be applied. So every caller that needs to know what kind of protection a name denotes probably has to loop over the keys itself. The answer then depends on which key it tries first.

That order matters, because the keys overlap. The third-set key contains "III套". The second-set key contains "II套" and the first-set key contains "I套". Take the name "线路保护III套". A caller that tries the keys in declaration order finds "I套" inside it and returns PRIMARY_PROTECTION_1. The right answer is PRIMARY_PROTECTION_3. The backup keys collide with the primary keys in the same way. In "辅A套", the backup key "辅A" matches, but so does the primary-one entry "A套". If primary is tried first, a backup protection is filed as primary set one.

The second weakness sits in the entries that require a following character. Examples are 主I[^I], 主Ⅰ[^Ⅰ], 主II[^I] and 保护A[^A-Z,a-z,0-9,-,相,跳]. The header comment explains why they exist: 主I[^I] must accept 主I套 but reject 主II. The side effect is that such a marker at the very end of a name matches nothing. For "220kV线路主I", no alternative of any primary key fits. 主I[^I] needs one more character, and none of the other fragments appear. The protection therefore gets no type at all, although the name is perfectly clear.

The third gap is called out by the interface's own comment. STUB_PROTECTION_1 to 3 and REACTOR_PROTECTION_1 to 3 exist, but there is only one STUB_PROTECTION_KEY ("短引线") and one REACTOR_PROTECTION_KEY ("电抗器"). Nothing says how a name like "短引线保护B套" should become STUB_PROTECTION_2. The set number obviously has to come from the same set markers the primary keys use, but that link is written down nowhere.

I want one static classifier on the interface itself, since that is where the keys live. It takes a protection name and returns one of the declared type constants, or null when nothing fits. Next to each key except the stub and reactor keys I compile it once into a Pattern constant. The classifier then does not recompile a regex per call, and callers can reuse the same compiled patterns. That needs an import of java.util.regex.Pattern. The existing _KEY strings stay exactly as they are, because other code may match against them directly.

The precedence is the core of the change, so I fix it deliberately. The non-electrical key comes first. It is a plain alternation with no exclusions, so a fragment like 本体 or 失灵 anywhere in the name means the name denotes a non-electrical or failure trip, whatever set marker it also carries. The backup keys come next, because "辅A套" must not fall through to "A套". After that the set number is resolved from the primary keys in the order three, two, one. Longer markers like "III套" and "主III" therefore win over the shorter ones they contain. Only then does the classifier look at the stub and reactor keys, which pick the family while the set number picks the member.

For the end-of-name problem, I considered rewriting 主I[^I] and its siblings with an end-of-input alternative. But that changes the public key strings, and any other code matching with them would shift behaviour. Instead, the set-number lookup tests the trimmed name with a single trailing space appended. A space is not I, not Ⅰ, and not in the excluded class of 保护A[^...], so a marker at the end now counts. Appending at the end cannot create a match for any entry without a trailing bracket. A name that already ends in "主II" still cannot satisfy 主I[^I], because the character after the first I is another I.

A few edge cases follow. A null or blank name returns null instead of throwing. A stub or reactor name without any set marker, such as "短引线保护", maps to the set-one constant, because a bay with a single such protection usually carries no marker. A name with no family key and no set marker returns null, as today's keys would give no type either. A reactor body trip like "电抗器本体" is classified as NOELECTRONIC_PROTECTION, because the non-electrical check runs first. I think that is right, since such a trip is not one of the numbered reactor sets.

Here are the examples traced. "线路保护III套" matches no non-electrical or backup key. It matches the third-set key via "III套", so the result is PRIMARY_PROTECTION_3 instead of the first-set type. "220kV线路主I" is probed as "220kV线路主I " and meets 主I[^I], giving PRIMARY_PROTECTION_1 where nothing matched before. "辅A套" stops at the backup-one key and returns BACKUP_PROTECTION_1. "短引线保护B套" matches the second-set key through "B套" and through 保护B followed by 套, so the result is STUB_PROTECTION_2.

I split the set-number lookup into its own static method returning 1, 2, 3 or 0. It is useful alone, for example to pair a protection with its set when only the number matters. Interface static methods are public, so it becomes part of the API, which is fine. Nothing in ProtectionNw or the other implementers has to change, because static interface methods are not inherited obligations. The existing accessors stay untouched. I also extend the header comment and the comment above the stub and reactor keys, so that they describe how the numbered types are now derived.

A test should pin down the precedence cases above. It should check "III套" versus "I套", "主II" versus "主I", and "辅A套" versus "A套". It should also check that a trailing marker such as "主I" or "保护A" is recognised, that "短引线保护" without a marker yields STUB_PROTECTION_1, that "电抗器保护C套" yields REACTOR_PROTECTION_3, and that null, blank and unrelated names yield null. Finally, it should assert that every compiled pattern compiles from its key, which guards against a careless edit to a key string.

@@ -4,8 +4,12 @@
  * reactor protections. Implementations carry a protection type, the owning device's name and that
  * device's type. In the key patterns, an entry such as 主I[^I] needs one more character that is not
  * I, so it matches 主I套 but not 主II. 主II[^I] likewise keeps 主III out of the second set.
+ * matchType classifies a protection name into these types with a fixed precedence, and
+ * matchSetNumber resolves the set number (1 to 3) from the primary keys.
  */
 package com.velvilix.stardfile.parser.model;
+
+import java.util.regex.Pattern;
 
 /**
  * 保护实体接口
@@ -18,26 +22,36 @@
 	String PRIMARY_PROTECTION_1 = "PRIMARY_PROTECTION_1";
 	/** 一次保护一 */
 	String PRIMARY_PROTECTION_1_KEY = "主一|主a|主A|主I[^I]|主Ⅰ[^Ⅰ]|第一套|保护一|A屏|屏1|主1|保护1|A套|I套|Ⅰ套|一保护|A柜|保护A[^A-Z,a-z,0-9,-,相,跳]|主变A|保护Ⅰ";
+	/** 一次保护一（已编译） */
+	Pattern PRIMARY_PROTECTION_1_PATTERN = Pattern.compile(PRIMARY_PROTECTION_1_KEY);
 
 	/** 一次保护二 */
 	String PRIMARY_PROTECTION_2 = "PRIMARY_PROTECTION_2";
 	/** 一次保护二 */
 	String PRIMARY_PROTECTION_2_KEY = "主二|主b|主B|主II[^I]|主ⅠⅠ[^Ⅰ]|主Ⅱ|第二套|保护二|B屏|屏2|主2|保护2|B套|II套|Ⅱ套|二保护|B柜|保护B[^A-Z,a-z,0-9,-,相,跳]|主变B|保护Ⅱ";
+	/** 一次保护二（已编译） */
+	Pattern PRIMARY_PROTECTION_2_PATTERN = Pattern.compile(PRIMARY_PROTECTION_2_KEY);
 
 	/** 一次保护三 */
 	String PRIMARY_PROTECTION_3 = "PRIMARY_PROTECTION_3";
 	/** 一次保护三 */
 	String PRIMARY_PROTECTION_3_KEY = "主三|主c|主C|主III|主ⅠⅠⅠ|主Ⅲ|第三套|保护三|C屏|屏3|主3|保护3|C套|III套|Ⅲ套|三保护|C柜|保护C[^A-Z,a-z,0-9,-,相,跳]|主变C|保护Ⅲ";
+	/** 一次保护三（已编译） */
+	Pattern PRIMARY_PROTECTION_3_PATTERN = Pattern.compile(PRIMARY_PROTECTION_3_KEY);
 
 	/** 后备保护 */
 	String BACKUP_PROTECTION_1 = "BACKUP_PROTECTION_1";
 	/** 后备保护 */
 	String BACKUP_PROTECTION_1_KEY = "辅一|辅A|辅a|辅1|辅助|辅Ⅰ";
+	/** 后备保护（已编译） */
+	Pattern BACKUP_PROTECTION_1_PATTERN = Pattern.compile(BACKUP_PROTECTION_1_KEY);
 
 	/** 后备保护 */
 	String BACKUP_PROTECTION_2 = "BACKUP_PROTECTION_2";
 	/** 后备保护 */
 	String BACKUP_PROTECTION_2_KEY = "辅二|辅B|辅b|辅2|辅Ⅱ";
+	/** 后备保护（已编译） */
+	Pattern BACKUP_PROTECTION_2_PATTERN = Pattern.compile(BACKUP_PROTECTION_2_KEY);
 	
 	String NOELECTRONIC_PROTECTION = "NOELECTRONIC_PROTECTION";
 	/**
@@ -45,6 +59,8 @@
 	 * exclusions, it matches any text that contains a fragment such as 本体 anywhere.
 	 */
 	String NOELECTRONIC_PROTECTION_KEY = "非电气量|非电量|失灵|油温高|过温|本体|非全相跳闸|油温过高|轻瓦斯|过高|冷却器全停|重瓦斯|压力释放|失灵联跳三侧|油温超高|温度超高|压力突变|失灵复压闭锁|温度高|失灵联跳|延时跳闸|失灵及母差保护联跳三侧|220kV侧跳闸出口|调压开关保护动";
+	/** 非电量保护（已编译） */
+	Pattern NOELECTRONIC_PROTECTION_PATTERN = Pattern.compile(NOELECTRONIC_PROTECTION_KEY);
 
 	/**
 	 * 短引线保护
@@ -65,7 +81,8 @@
 
 	/**
 	 * One key each for stub and reactor protections; the numbered stub and reactor type names
-	 * above have no per-number key of their own.
+	 * above have no per-number key of their own. matchType takes their number from the primary
+	 * set keys and falls back to set 1 when the name carries no set marker.
 	 */
 	String STUB_PROTECTION_KEY = "短引线";
 	
@@ -110,4 +127,72 @@
 
 	public void setDeviceOneType(String deviceOneType);
 
+	/**
+	 * 按保护名称识别保护类型。
+	 * 先判非电量保护，再判后备保护，然后由主保护关键字确定套别（三、二、一的顺序），
+	 * 最后按短引线、电抗器关键字区分所属类别；都不命中时返回 null。
+	 *
+	 * @param protectionName 保护名称
+	 * @return 保护类型常量，无法识别时为 null
+	 */
+	static String matchType(String protectionName) {
+		if (protectionName == null) {
+			return null;
+		}
+		String name = protectionName.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (NOELECTRONIC_PROTECTION_PATTERN.matcher(name).find()) {
+			return NOELECTRONIC_PROTECTION;
+		}
+		if (BACKUP_PROTECTION_1_PATTERN.matcher(name).find()) {
+			return BACKUP_PROTECTION_1;
+		}
+		if (BACKUP_PROTECTION_2_PATTERN.matcher(name).find()) {
+			return BACKUP_PROTECTION_2;
+		}
+		int set = matchSetNumber(name);
+		if (name.contains(STUB_PROTECTION_KEY)) {
+			return set == 3 ? STUB_PROTECTION_3 : set == 2 ? STUB_PROTECTION_2 : STUB_PROTECTION_1;
+		}
+		if (name.contains(REACTOR_PROTECTION_KEY)) {
+			return set == 3 ? REACTOR_PROTECTION_3 : set == 2 ? REACTOR_PROTECTION_2 : REACTOR_PROTECTION_1;
+		}
+		switch (set) {
+		case 1:
+			return PRIMARY_PROTECTION_1;
+		case 2:
+			return PRIMARY_PROTECTION_2;
+		case 3:
+			return PRIMARY_PROTECTION_3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按主保护关键字识别套别。名称末尾补一个空格再匹配，使 主I[^I]、保护A[^...] 这类
+	 * 要求后随字符的写法在名称末尾也能命中；按三、二、一的顺序判断，避免 III套 被 I套 截获。
+	 *
+	 * @param protectionName 保护名称
+	 * @return 1、2、3，无法识别时为 0
+	 */
+	static int matchSetNumber(String protectionName) {
+		if (protectionName == null) {
+			return 0;
+		}
+		String probe = protectionName.trim() + " ";
+		if (PRIMARY_PROTECTION_3_PATTERN.matcher(probe).find()) {
+			return 3;
+		}
+		if (PRIMARY_PROTECTION_2_PATTERN.matcher(probe).find()) {
+			return 2;
+		}
+		if (PRIMARY_PROTECTION_1_PATTERN.matcher(probe).find()) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
